The carrier frame's held-item rendering is hard to follow and can unbalance the OpenGL matrix stack. When `Block.enabled` is set and the frame holds an item, the method pushes nothing but still pops a matrix at the end. If that item is a map, it also advances and re-uploads the compass sprite. Outside that flag the map, compass and ordinary item paths are woven through repeated flag checks and reassigned locals.

Please restructure the frame and held-item drawing into clear, separate steps with balanced push/pop. When the flag is set, drawing the held item should be skipped entirely.

`renderAt` pushes a matrix, moves to the frame's block, calls `renderModel` and `renderHeldItem`, and pops. Both helpers are expected to leave the matrix stack as they found it. `renderModel` does this. `renderHeldItem` only does it on some paths, because of how its control flow is built.

`renderHeldItem` reads `Block.enabled` into a local `b` before anything else. It then guards each section with `if (!b)`. The `glPushMatrix` that opens the item's own matrix scope sits inside the first of those guards. The `glPopMatrix` at the very end of the method sits outside all of them. With `b` true and a non-null held item, nothing is pushed, yet one matrix is popped. That pop removes the matrix `renderAt` pushed, so `renderAt`'s own pop then reaches one level further down into whatever state the caller had.

The same path has a second oddity. After the first guarded block, `expected` is set to `Item.map`. With `b` true it is never reassigned to `Item.compass`. So the final `if (item == expected)` compares against the map item. A frame holding a map therefore calls `CompassTexture.instance.update()` and re-uploads the compass sprite, although nothing is drawn and no compass is involved.

Take two examples. First, a frame holding a compass with the flag clear. The code pushes, applies the offset and rotations, and finds that the map check fails. It then saves the compass angle and angular velocity, aims the sprite with `updateCompass` at `wrapDegreesFloat(180 + facing * 90)`, restores the saved state and uploads. Then it draws the entity item, updates and uploads again, and pops once. That is balanced and correct.

Second, a frame holding a map with the flag set. There is no push and no drawing. There is one compass update and upload, then one pop. `renderAt`'s pop follows, so two matrices are popped against the one `renderAt` pushed.

Under the new lines, the first example behaves exactly as before. The second returns as soon as the flag is seen: no compass work and no pop, so `renderAt`'s push and pop pair up.

I choose to return early on the flag rather than wrap the final pop in another `if (!b)`. Another guard would fix the stack, but the map comparison against a stale `expected` would remain. The method would also keep its pattern of reassigning `item` and `expected` only so that a later guarded block can retest them. When the flag is set, no path in the current code draws anything. Leaving the method at the top therefore loses no visible output. It only drops the stray pop and the stray compass upload. Those are the two differences a caller can notice, and both are mistakes.

With the flag out of the way, I split the method into its real steps. `renderHeldItem` creates the `EntityItem`, forces its count to 1 and zeroes `hoverStart` as before. It then pushes once and calls a transform helper. It picks the map path when the held item is `Item.map` and the regular entity-item path otherwise, and pops once. That single pop replaces the `glPopMatrix(); return;` inside the map branch and the trailing pop. Every branch now shares one push and one pop in the same method, which makes the balance easy to check by eye.

The transform helper holds the translation by `-0.453125F` along the facing offsets and the `-0.18F` drop. It also holds the yaw turn, the `-90 * getCarriedVariant()` roll and the per-variant switch, all unchanged and only dedented. The map helper holds the background quad: the two 180-degree rotations, the `0.00390625F` scale, the translation, the normal, the four vertices with margin 7, the `getOrCreateMapData` lookup and the `renderMap` call. It ends without popping or returning, because the caller now does that. The bound texture is still `STRINGS[0]`, taken as it stands from the string table.

The regular path decides once whether the item is `Item.compass` and keeps that in a local. The original reads `getItem()` again after `renderEntityAt` before the post-render comparison. The stack's item does not change during rendering, so testing once gives the same answer. When it is a compass, a separate helper does the save-aim-restore-upload sequence before the draw. The `update` and upload after the draw stay in the same order as today. `ItemRenderer.firstPerson` is still set to true around the `renderEntityAt` call and reset afterwards.

`renderModel` has a smaller awkwardness. The four border strips each repeat the same push, `setRenderBounds`, `renderBlockAsItem(block, 0, 1.0F)`, pop sequence and differ only in five bounds. I move that sequence into a helper that takes the five float bounds and keeps `0.0D` as the first argument, exactly as each call passes it now. The float expressions go in unchanged, including `f + 1.0E-4F`, so the `setRenderBounds` calls receive the same values with the same types. The strips run in the same order after `batch.begin(214)`. The back panel stays inline. Its bounds are set before `batch.begin(185)` and followed by `reset` and `beginQuads`, and I do not want to reorder calls whose interaction with the batch I have not checked.

Nothing outside these methods needs to change. `doRender` still casts and forwards to `renderAt`. The renderer manager still constructs the class with its no-argument constructor, and that stays. All new methods are private, so no other class depends on them. The string table and its static decoder are left alone.

A test should pin down the stack balance. Render a frame holding a map, one holding a compass, one holding a plain item and one holding nothing. In each case, compare `GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH)` before and after `doRender`, both with `Block.enabled` clear and with it set. The depth must match in all eight cases.

A further test should hold a map with the flag set and confirm that the compass texture's angle is untouched afterwards. A final check should confirm that a compass with the flag clear still ends with the saved angle and angular velocity restored after the aimed upload.

@@ -75,29 +75,28 @@
         this.batch.beginQuads();
         GL11.glPopMatrix();
         this.batch.begin(214);
-        GL11.glPushMatrix();
-        this.batch.setRenderBounds(0.0D, 0.5F - f1, 0.5F - f1, f + 1.0E-4F, f + 0.5F - f1, 0.5F + f1);
-        this.batch.renderBlockAsItem(block, 0, 1.0F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.batch.setRenderBounds(0.0D, 0.5F + f1 - f, 0.5F - f1, f + 1.0E-4F, 0.5F + f1, 0.5F + f1);
-        this.batch.renderBlockAsItem(block, 0, 1.0F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.batch.setRenderBounds(0.0D, 0.5F - f1, 0.5F - f1, f, 0.5F + f1, f + 0.5F - f1);
-        this.batch.renderBlockAsItem(block, 0, 1.0F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        this.batch.setRenderBounds(0.0D, 0.5F - f1, 0.5F + f1 - f, f, 0.5F + f1, 0.5F + f1);
-        this.batch.renderBlockAsItem(block, 0, 1.0F);
-        GL11.glPopMatrix();
+        this.renderBorderPiece(block, 0.5F - f1, 0.5F - f1, f + 1.0E-4F, f + 0.5F - f1, 0.5F + f1);
+        this.renderBorderPiece(block, 0.5F + f1 - f, 0.5F - f1, f + 1.0E-4F, 0.5F + f1, 0.5F + f1);
+        this.renderBorderPiece(block, 0.5F - f1, 0.5F - f1, f, 0.5F + f1, f + 0.5F - f1);
+        this.renderBorderPiece(block, 0.5F - f1, 0.5F + f1 - f, f, 0.5F + f1, 0.5F + f1);
         this.batch.beginQuads();
         this.batch.reset();
         GL11.glPopMatrix();
     }
 
+    // Draws one strip of the frame border in its own matrix scope.
+    private void renderBorderPiece(Block block, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        GL11.glPushMatrix();
+        this.batch.setRenderBounds(0.0D, minY, minZ, maxX, maxY, maxZ);
+        this.batch.renderBlockAsItem(block, 0, 1.0F);
+        GL11.glPopMatrix();
+    }
+
     private void renderHeldItem(CarrierEntity frame) {
-        boolean b = Block.enabled;
+        if (Block.enabled) {
+            return;
+        }
+
         ItemStack itemStack = frame.getHeldItem();
 
         if (itemStack == null) {
@@ -106,88 +105,92 @@
 
         EntityItem entityItem = new EntityItem(frame.world, 0.0D, 0.0D, 0.0D, itemStack);
         entityItem.getEntityItem().count = 1;
-
-        if (!b) {
-            entityItem.hoverStart = 0.0F;
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-0.453125F * Direction.offsetX[frame.facing], -0.18F, -0.453125F * Direction.offsetZ[frame.facing]);
-            GL11.glRotatef(180.0F + frame.rotationYaw, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(-90 * frame.getCarriedVariant(), 0.0F, 0.0F, 1.0F);
-
-            switch (frame.getCarriedVariant()) {
-                case 1:
-                    GL11.glTranslatef(-0.16F, -0.16F, 0.0F);
-                    break;
-
-                case 2:
-                    GL11.glTranslatef(0.0F, -0.32F, 0.0F);
-                    break;
-
-                case 3:
-                    GL11.glTranslatef(0.16F, -0.16F, 0.0F);
-                    break;
-            }
-        }
-
-        Item item = entityItem.getEntityItem().getItem();
-        Item expected = Item.map;
-
-        if (!b) {
-            if (item == expected) {
-                this.renderManager.textureManager.bindTexture(this.renderManager.textureManager.loadTexture(EntityBlockRenderer.STRINGS[0]));
-                Tessellator vertexBatch = Tessellator.instance;
-                GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-                GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-                float f = 0.00390625F;
-                GL11.glScalef(f, f, f);
-                GL11.glTranslatef(-65.0F, -107.0F, -3.0F);
-                GL11.glNormal3f(0.0F, 0.0F, -1.0F);
-                vertexBatch.startDrawingQuads();
-                int margin = 7;
-                vertexBatch.addVertexWithUV(0 - margin, 128 + margin, 0.0D, 0.0D, 1.0D);
-                vertexBatch.addVertexWithUV(128 + margin, 128 + margin, 0.0D, 1.0D, 1.0D);
-                vertexBatch.addVertexWithUV(128 + margin, 0 - margin, 0.0D, 1.0D, 0.0D);
-                vertexBatch.addVertexWithUV(0 - margin, 0 - margin, 0.0D, 0.0D, 0.0D);
-                vertexBatch.draw();
-                ItemType mapData = Item.map.getOrCreateMapData(entityItem.getEntityItem(), frame.world);
-
-                if (mapData != null) {
-                    this.renderManager.itemRenderer.mapRenderer.renderMap(null, this.renderManager.textureManager, mapData);
-                }
-
-                GL11.glPopMatrix();
-                return;
-            }
-
-            item = entityItem.getEntityItem().getItem();
-            expected = Item.compass;
-        }
-
-        if (!b) {
-            if (item == expected) {
-                double angle = CompassTexture.instance.angle;
-                double angularVelocity = CompassTexture.instance.angularVelocity;
-                CompassTexture.instance.angle = 0.0D;
-                CompassTexture.instance.angularVelocity = 0.0D;
-                CompassTexture.updateCompass(frame.posX, frame.posZ, MathHelper.wrapDegreesFloat(180 + frame.facing * 90), false, true);
-                CompassTexture.instance.angle = angle;
-                CompassTexture.instance.angularVelocity = angularVelocity;
-                this.renderManager.textureManager.uploadSprite(CompassTexture.instance, -1);
-            }
-
-            ItemRenderer.firstPerson = true;
-            RenderManager.instance.renderEntityAt(entityItem, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-            ItemRenderer.firstPerson = false;
-            item = entityItem.getEntityItem().getItem();
-            expected = Item.compass;
-        }
-
-        if (item == expected) {
+        entityItem.hoverStart = 0.0F;
+        GL11.glPushMatrix();
+        this.applyHeldItemTransform(frame);
+
+        if (entityItem.getEntityItem().getItem() == Item.map) {
+            this.renderHeldMap(frame, entityItem);
+        } else {
+            this.renderHeldEntityItem(frame, entityItem);
+        }
+
+        GL11.glPopMatrix();
+    }
+
+    // Places the item against the back panel, turned by the frame's yaw and carried variant.
+    private void applyHeldItemTransform(CarrierEntity frame) {
+        GL11.glTranslatef(-0.453125F * Direction.offsetX[frame.facing], -0.18F, -0.453125F * Direction.offsetZ[frame.facing]);
+        GL11.glRotatef(180.0F + frame.rotationYaw, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(-90 * frame.getCarriedVariant(), 0.0F, 0.0F, 1.0F);
+
+        switch (frame.getCarriedVariant()) {
+            case 1:
+                GL11.glTranslatef(-0.16F, -0.16F, 0.0F);
+                break;
+
+            case 2:
+                GL11.glTranslatef(0.0F, -0.32F, 0.0F);
+                break;
+
+            case 3:
+                GL11.glTranslatef(0.16F, -0.16F, 0.0F);
+                break;
+        }
+    }
+
+    // Draws the map's background quad with the map contents on top of it.
+    private void renderHeldMap(CarrierEntity frame, EntityItem entityItem) {
+        this.renderManager.textureManager.bindTexture(this.renderManager.textureManager.loadTexture(EntityBlockRenderer.STRINGS[0]));
+        Tessellator vertexBatch = Tessellator.instance;
+        GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+        float f = 0.00390625F;
+        GL11.glScalef(f, f, f);
+        GL11.glTranslatef(-65.0F, -107.0F, -3.0F);
+        GL11.glNormal3f(0.0F, 0.0F, -1.0F);
+        vertexBatch.startDrawingQuads();
+        int margin = 7;
+        vertexBatch.addVertexWithUV(0 - margin, 128 + margin, 0.0D, 0.0D, 1.0D);
+        vertexBatch.addVertexWithUV(128 + margin, 128 + margin, 0.0D, 1.0D, 1.0D);
+        vertexBatch.addVertexWithUV(128 + margin, 0 - margin, 0.0D, 1.0D, 0.0D);
+        vertexBatch.addVertexWithUV(0 - margin, 0 - margin, 0.0D, 0.0D, 0.0D);
+        vertexBatch.draw();
+        ItemType mapData = Item.map.getOrCreateMapData(entityItem.getEntityItem(), frame.world);
+
+        if (mapData != null) {
+            this.renderManager.itemRenderer.mapRenderer.renderMap(null, this.renderManager.textureManager, mapData);
+        }
+    }
+
+    // Draws any other item through the regular entity item renderer; a compass is aimed along the frame's facing.
+    private void renderHeldEntityItem(CarrierEntity frame, EntityItem entityItem) {
+        boolean compass = entityItem.getEntityItem().getItem() == Item.compass;
+
+        if (compass) {
+            this.pointCompassAlongFacing(frame);
+        }
+
+        ItemRenderer.firstPerson = true;
+        RenderManager.instance.renderEntityAt(entityItem, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        ItemRenderer.firstPerson = false;
+
+        if (compass) {
             CompassTexture.instance.update();
             this.renderManager.textureManager.uploadSprite(CompassTexture.instance, -1);
         }
-
-        GL11.glPopMatrix();
+    }
+
+    // Uploads a compass sprite pointing along the frame's facing, then restores the live needle state.
+    private void pointCompassAlongFacing(CarrierEntity frame) {
+        double angle = CompassTexture.instance.angle;
+        double angularVelocity = CompassTexture.instance.angularVelocity;
+        CompassTexture.instance.angle = 0.0D;
+        CompassTexture.instance.angularVelocity = 0.0D;
+        CompassTexture.updateCompass(frame.posX, frame.posZ, MathHelper.wrapDegreesFloat(180 + frame.facing * 90), false, true);
+        CompassTexture.instance.angle = angle;
+        CompassTexture.instance.angularVelocity = angularVelocity;
+        this.renderManager.textureManager.uploadSprite(CompassTexture.instance, -1);
     }
 
     @Override
